On the football betting screen, a pool list keeps showing its last pools after its pool data becomes null. Those pools are no longer on offer in the view model, yet the user can still tap one, which makes it the selected pool and opens bet selection. When the pool data of any of the three lists becomes null, that list should go back to the state it has before its first pools arrive, with nothing old left to tap. Pools that arrive later must show and be selectable as usual, and the other lists must not be affected.

Each of the three observers in onViewCreated wraps its work in `pools?.let { ... }`, so a null value does nothing at all. The comment above the first observer says as much: null emissions are skipped and the list keeps its last data. That is harmless before the first pools arrive, because the adapter has been given nothing yet. It is wrong once pools have been shown, because the RecyclerView then displays data that the view model no longer holds.

The stale rows are also live controls. The selection callback passes the tapped pool to `setSelectedPool` and then sets the navigation state to `BET_SELECTION_SCREEN`. Neither step checks whether the pool is still part of the current LiveData value. A user can therefore start a bet on a pool that has been withdrawn. The view model comes from `ViewModelProviders.of(activity as FragmentActivity)`, so that selection is shared with the rest of the activity.

The present behaviour also depends on the age of the view. Suppose the latest value is null and the view is recreated. The new RecyclerView gets a fresh `HorizontalPoolListAdapter`, its observer receives the null and skips it, and the list stays in its initial state. The same LiveData value thus gives two different screens, depending on whether the view existed when the pools were still there. The recreated view has the right answer, so I want the long-lived view to match it.

The simplest way to reach that state is to do what onViewCreated already does at the start, which is to give the RecyclerView a new adapter. Setting `adapter` makes the RecyclerView drop the rows that were bound by the old one. The old pools leave the screen, and their click handling leaves with them. Nothing in this approach depends on how the adapter stores its data.

The more obvious alternative is to pass an empty list to `updateDataProvider`. I would first have to check which collection type that method accepts and what it does with an empty argument, whereas a fresh adapter is a state the screen already passes through on every start. Another option is to hide the RecyclerView on null and show it again on data. That would leave the stale pools inside the adapter and add a visibility state that must be kept in step with the data, so I prefer not to do it.

A replacement adapter is only useful if taps work on it, because pools may come back later. The selection callback must therefore be set on every adapter, not only on the first one. Writing the callback out again in each null branch would give six copies of the same code, so I move the construction into one private function, `createPoolListAdapter`, and use it both at setup and on null. It keeps the existing order, with the selected pool stored before the navigation state changes.

There is one difference between the lists that I have to preserve. Only the first one prints the chosen pool's name, and nothing here calls for changing that. The function takes a `logSelection` parameter that is false by default, and the list fed by `hdaPools` passes true both at setup and on null. Otherwise its output would silently stop after the first reset.

Take the `correctScorePools` list and the sequence of pools A and B, then null. Under the present lines the first value goes to `updateDataProvider` and the null is skipped, so A and B stay on screen. Tapping A calls `setSelectedPool(A)` and opens bet selection. Under the new lines the null assigns a new adapter that has received no pools, so neither A nor B is there to tap. If a list with only C follows, `updateDataProvider` is called on that new adapter, and tapping C selects C and navigates as before.

If the very first value is null, one untouched adapter is replaced by another, which costs little and changes nothing for the user. Several nulls in a row behave the same way. A non-null but empty list still goes through `updateDataProvider` exactly as it does today. The cast to `HorizontalPoolListAdapter` in the other branch stays valid, because the function returns that type and it is the only source of adapters for these lists. Each observer touches only its own RecyclerView, so a null for one list leaves the other two alone.

One side effect is worth knowing. When pools return after a null, the list starts from its beginning instead of the position the user had scrolled to. That seems right to me, since the old position referred to rows that have gone. Non-null updates that follow each other keep using the same adapter, so ordinary refreshes do not go through this reset. The file header and the comment about skipped nulls both have to change, because they would otherwise describe the old behaviour.

A test should drive each LiveData separately with pools, then null, then different pools. After the null, that list should have no rows from the first value while the other two keep theirs. After the last value, tapping a row should store the new pool and set `BET_SELECTION_SCREEN`, which proves that the replacement adapter carries the callback. A case that recreates the view while the value is null should end in the same state as the view that lived through the change.

@@ -2,7 +2,8 @@
  * Builds a screen of three horizontally scrolling pool lists, each driven by its own LiveData in
  * the activity-scoped BettingViewModel. When the view is created, each RecyclerView gets a
  * horizontal LinearLayoutManager and a fresh HorizontalPoolListAdapter, then observes its pool
- * list and pushes non-null updates into that adapter. Tapping a pool in any list stores it as the
+ * list and pushes non-null updates into that adapter; a null update swaps in a fresh adapter, so
+ * pools that are gone can no longer be tapped. Tapping a pool in any list stores it as the
  * selected pool and then sets the navigation state to BET_SELECTION_SCREEN. All three lists share
  * that one view model, so selections and data are visible to other fragments of the same activity.
  */
@@ -42,6 +43,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.football_betting_layout, container, false)
 
+    /**
+     * Builds an adapter that holds no pools yet but already reacts to taps. Used for the initial
+     * setup of a list and again whenever its pools become null.
+     */
+    private fun createPoolListAdapter(logSelection: Boolean = false): HorizontalPoolListAdapter {
+        return HorizontalPoolListAdapter().apply {
+            // The selected pool is stored before the navigation state changes.
+            setSelectionCallback {
+                if (logSelection) {
+                    println("Selected Bet/Pool ${it.name}")
+                }
+                bettingViewModel.setSelectedPool(it)
+                bettingViewModel.setBettingNavigationState(BettingNavigationState.BET_SELECTION_SCREEN)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the host activity returns the same BettingViewModel every fragment of that
@@ -52,54 +70,43 @@
         view.findViewById<RecyclerView>(R.id.football_betting_one_two_recycler_view).apply {
             // HORIZONTAL with reverseLayout false lays items out left to right in adapter order.
             layoutManager = LinearLayoutManager(this@FootballBettingFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = HorizontalPoolListAdapter().apply {
-                // The selected pool is stored before the navigation state changes; this first list
-                // also logs the chosen pool's name, the other two do not.
-                setSelectionCallback {
-                    println("Selected Bet/Pool ${it.name}")
-                    bettingViewModel.setSelectedPool(it)
-                    bettingViewModel.setBettingNavigationState(BettingNavigationState.BET_SELECTION_SCREEN)
-                }
-            }
+            // This first list also logs the chosen pool's name, the other two do not.
+            adapter = createPoolListAdapter(logSelection = true)
 
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-            // recreated view does not keep stale observers; null emissions are skipped and the
-            // list keeps its last data.
+            // recreated view does not keep stale observers; a null emission puts the list back to
+            // its initial state, so the previous pools cannot be selected any more.
             bettingViewModel.hdaPools.observe(viewLifecycleOwner, Observer { pools ->
-                pools?.let {
-                    (adapter as HorizontalPoolListAdapter).updateDataProvider(it)
+                if (pools == null) {
+                    adapter = createPoolListAdapter(logSelection = true)
+                } else {
+                    (adapter as HorizontalPoolListAdapter).updateDataProvider(pools)
                 }
             })
         }
         // Same wiring as the first list, fed by correctScorePools instead.
         view.findViewById<RecyclerView>(R.id.football_betting_correct_score_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@FootballBettingFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = HorizontalPoolListAdapter().apply {
-                setSelectionCallback {
-                    bettingViewModel.setSelectedPool(it)
-                    bettingViewModel.setBettingNavigationState(BettingNavigationState.BET_SELECTION_SCREEN)
-                }
-            }
+            adapter = createPoolListAdapter()
 
             bettingViewModel.correctScorePools.observe(viewLifecycleOwner, Observer { pools ->
-                pools?.let {
-                    (adapter as HorizontalPoolListAdapter).updateDataProvider(it)
+                if (pools == null) {
+                    adapter = createPoolListAdapter()
+                } else {
+                    (adapter as HorizontalPoolListAdapter).updateDataProvider(pools)
                 }
             })
         }
         // Same wiring again, fed by bttsPools.
         view.findViewById<RecyclerView>(R.id.football_betting_btts_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@FootballBettingFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = HorizontalPoolListAdapter().apply {
-                setSelectionCallback {
-                    bettingViewModel.setSelectedPool(it)
-                    bettingViewModel.setBettingNavigationState(BettingNavigationState.BET_SELECTION_SCREEN)
-                }
-            }
+            adapter = createPoolListAdapter()
 
             bettingViewModel.bttsPools.observe(viewLifecycleOwner, Observer { pools ->
-                pools?.let {
-                    (adapter as HorizontalPoolListAdapter).updateDataProvider(it)
+                if (pools == null) {
+                    adapter = createPoolListAdapter()
+                } else {
+                    (adapter as HorizontalPoolListAdapter).updateDataProvider(pools)
                 }
             })
         }
